In organize mode the delete button gives no feedback. It never shows how many images are checked, and tapping it with nothing checked silently does nothing. Checks also survive leaving organize mode. When the user comes back to organize mode, some images may already be checked without any sign on the button, so a delete can remove more than the user expects.

The delete button should show how many images the next delete will remove. The count should update on every tap and after every rebuild. Tapping delete with nothing checked should tell the user to pick images first.

Today the bottom bar's delete button only runs onClick. That calls getAddIds, which joins the ids of items whose isCb is set and whose id is not empty. If the result is empty, the if around deleImgList just skips it and nothing happens on screen. The item click handler flips isCb when isVisibility is set and calls notifyDataSetChanged. Apart from each cell's own check state, the user has no summary of what is selected.

This matters more than it looks because setCb deliberately leaves isCb alone and only switches isVisibility. Suppose a user checks ids 12 and 15, taps the header's right text to cancel, scrolls away and later enters organize mode again. Both items are still checked and getAddIds would still return "12,15". Nothing on the button hints at that. A count on the button is the cheapest way to make the carried-over selection visible without changing the rule that checks persist.

I want the count to be derived, not tracked. I could keep an int that goes up and down in the click handler, but the list is replaced wholesale by upData, and upData builds fresh beans with no check flags. An incremental counter would have to be reset in every place that swaps the list. Instead, a small method walks dataBeans and counts exactly what getAddIds would collect: a non-null bean with a non-empty id and isCb true. The add tile from addHead has no id, so it is never counted. It matches the existing skip in getAddIds.

The label needs a base text. I do not want to hardcode a new Chinese string that might differ from the layout's wording. So I capture tv_expr_dele.getText() once in onCreate, right after the view is found, and keep it in a field. With a positive count the button shows that text followed by the count in parentheses. With zero it shows the captured text unchanged. The method returns early if either the view or the captured text is null, so an early call cannot crash.

As for where to call it, the item click handler needs it right after the toggle, next to its notifyDataSetChanged. Every other path goes through setCb. The header's right-text handler calls setCb(true) or setCb(false) when switching mode. upData, inside its runOnUiThread block, calls setCb with the bar's current visibility after each rebuild. That covers startup from the cache, pull-to-refresh, a successful add and a successful delete. Both callers are on the UI thread, so setting the text there is safe.

One subtlety is that setCb only does its work when dataBeans has more than one element. After deleting the last image, the rebuilt list holds only the add tile. If the label refresh sat inside that size check, the button would keep showing the old count. So I call the refresh at the end of setCb, outside the size check. I then correct the setCb comment, which says it does nothing when only the add tile is present. It still does not touch any item in that case, but it now refreshes the label.

For the empty case I add an else branch to the delete handling in onClick that shows a toast asking the user to choose images. I considered disabling the button when the count is zero. A disabled view swallows the tap without calling onClick, though, so the user would get no explanation, and the greyed style would depend on the layout's drawables. The toast uses showToast like the rest of the screen. I update the comment above the switch, which now has to mention the toast.

Two examples show the difference. With ids 12 and 15 checked, today the button reads only its layout text. After the change it reads that text with "(2)" appended, and the count drops to "(1)" when 15 is unchecked. Tapping delete with nothing checked: today getAddIds hits substring(0, -1), the catch leaves ids empty and nothing visible follows. After the change the same empty result leads to the toast, and still no request is sent.

Behaviour around the server stays as it is. getAddIds, the ids it joins, deleImgList and the request it builds are unchanged, and so are the rules for when checks persist. After a successful delete the bar is hidden and upData rebuilds with unchecked beans. Its setCb call then resets the label to the plain text, so the next organize session starts at zero unless a refresh returns the same items again, which it cannot carry checks over anyway.

A test should pin down a few cases. Toggling two images gives a label with "(2)". Leaving and re-entering organize mode keeps that count. Deleting or refreshing resets it to the captured text. Deleting down to only the add tile also resets it, which is the case the placement outside the size check exists for. Tapping delete with no checks shows the toast and issues no request.

@@ -76,6 +76,11 @@
     private TextView tv_expr_set = null;
     private TextView tv_expr_dele = null;
     /**
+     * The delete button's text as set in the layout; updateDeleCount appends the number of
+     * checked images to it.
+     */
+    private CharSequence deleText = null;
+    /**
      * Grid items, where element 0 is always the add tile from addHead and the rest are images;
      * upData swaps in a new list on the UI thread instead of editing this one, so don't hold on to
      * an old reference.
@@ -142,6 +147,7 @@
         line_expr_bottom = findViewById(R.id.line_expr_bottom);
         tv_expr_set = findViewById(R.id.tv_expr_set);
         tv_expr_dele = findViewById(R.id.tv_expr_dele);
+        deleText = tv_expr_dele.getText();
         tv_expr_dele.setOnClickListener(this);
         tv_expr_set.setOnClickListener(this);
         // The spacing decoration and the layout manager both use a span count of 4; change them
@@ -176,11 +182,13 @@
                         }
                     } else {
                         // isVisibility is set only by setCb in organize mode, so outside it a tap
-                        // changes nothing; isCb is the flag that getAddIds later collects.
+                        // changes nothing; isCb is the flag that getAddIds later collects, and
+                        // the delete button's count is refreshed to match.
                         if (data.isVisibility) {
                             data.isCb = !data.isCb;
                         }
                         exprAdapter.notifyDataSetChanged();
+                        updateDeleCount();
                     }
                 }
             }
@@ -222,12 +230,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the delete button is handled, and it sends no request when no image is checked.
+        // Only the delete button is handled; when no image is checked it sends no request and
+        // asks the user to choose images first.
         switch (view.getId()) {
             case R.id.tv_expr_dele:
                 String ids = getAddIds();
                 if (!TextUtils.isEmpty(ids)) {
                     deleImgList(ids);
+                } else {
+                    showToast("请选择要删除的图片");
                 }
                 break;
         }
@@ -258,9 +269,10 @@
     }
 
     /**
-     * Sets isVisibility on every item from index 1, so the add tile is never touched; it does
-     * nothing when only the add tile is present. isCb is left as it is, so leaving organize mode
-     * keeps the items' check flags.
+     * Sets isVisibility on every item from index 1, so the add tile is never touched; it changes
+     * no item when only the add tile is present. isCb is left as it is, so leaving organize mode
+     * keeps the items' check flags. The delete button's count is refreshed in every case, so a
+     * rebuild down to only the add tile also resets it.
      */
     private void setCb(boolean isCb) {
         if (dataBeans != null) {
@@ -272,6 +284,31 @@
                     exprAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        updateDeleCount();
+    }
+
+    /**
+     * Shows on the delete button how many images are checked, counting the same items that
+     * getAddIds collects, so checks kept from an earlier organize session are visible. With
+     * nothing checked the button shows its layout text unchanged.
+     */
+    private void updateDeleCount() {
+        if (tv_expr_dele == null || deleText == null) {
+            return;
+        }
+        int count = 0;
+        if (dataBeans != null) {
+            for (ExprBean.DataBean dataBean : dataBeans) {
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getId()) && dataBean.isCb) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            tv_expr_dele.setText(deleText + "(" + count + ")");
+        } else {
+            tv_expr_dele.setText(deleText);
         }
     }
 
